A node that draws through ContentDrawScopeImpl can only send its drawing, and its content, to the canvas of the current pass. To render into an off-screen canvas, say for a glow with a margin, it must swap the draw context settings by hand and put them all back.

Let a node's draw send a piece of drawing, or just its content at an offset, to a canvas it supplies, with the scope and that canvas's transform and clip put back afterwards. Attempts outside a draw should fail clearly. A draw that throws must no longer leave the scope tied to the failed node.

The scope has one CanvasDrawScope, and its draw context says where drawing goes. drawWithLayer sets density, layout direction, canvas, size and graphics layer on that context, runs the node's draw, and restores the five settings in a finally block. drawChildren then reads its canvas from the same context. So the whole mechanism for drawing somewhere else is already here, but it is only reachable by someone who has a transaction and a node to pass in. A node in the middle of its own draw has neither a reason nor a convenient way to call it.

What such a node can do today is imitate the swap: take the draw context, remember the old canvas, size and layer, set new ones, draw, and put them back in a finally block. That is the same sequence drawWithLayer contains, and each copy of it is a chance to forget one setting. A forgotten canvas is the worst case, because the rest of the pass then lands on the off-screen target.

The second weakness is the node reference. drawWithLayer sets this.drawBlock before the draw and restores it in the last statement, after the finally block. If the draw throws, that statement never runs. The five context settings are back, but drawBlock still names the node that failed, which contradicts the comment on the field saying it is null outside drawWithLayer.

This matters more once drawing to another canvas is offered. Off-screen rendering is exactly the work a node may wrap in a catch, so it can fall back to plain drawing. Take node A, whose draw asks for its content, and node B below it on the same shared scope. If B throws and A catches it, the present code leaves drawBlock at B, so A's next request for content starts looking from B instead of from A. With the restore inside finally, drawBlock is A again by the time A's catch runs, and the fallback draws the right content. Likewise, if nothing catches the exception, the field returns to null where today it stays at the failed node.

I therefore want one private method that owns the swap and the restore, including drawBlock, and two public ways into it besides drawWithLayer. drawWithLayer passes its layout node's density and direction and keeps its signature. The new drawOnto passes the density and direction already in the scope, plus the canvas, size and layer the caller chooses. drawContentOnto is the content-only case on top of that, with an offset.

The alternative is to give drawChildren a canvas parameter. That would be a smaller step for content alone, but it would not cover a node that wants its own lines or shapes on the same target next to the content, because those go through the draw context rather than through drawChildren. Redirecting the context handles both, and drawChildren needs no new logic: it asks the context for the canvas at the moment it is called, so inside the block it gets the target.

The shared method takes a Runnable, and I have to decide what drawWithLayer passes. Wrapping the node's draw in a lambda would be uniform, but it would create an object for every node on every pass, in a path that runs each frame. I prefer to let an absent block mean that the node's own draw runs. The price is a trap: a null block coming in through drawOnto would rerun the draw that is calling it, without end. drawOnto therefore rejects null before anything is changed, using the same bare getClass call the class already has for failing fast.

drawOnto also needs a node. With drawBlock null, the density and direction in the scope do not belong to any draw in progress, and a block might put half its shapes on the target before it asks for content and fails. Throwing an IllegalStateException up front keeps the target untouched. The wording should point at the likely cause, a lambda invoked after the draw has ended. The existing message for content requests stays as it is.

The order of the first steps deserves a small correction. Today the canvas is saved after the context has been changed and outside the try, so a save that throws would leave every setting swapped. With a canvas supplied by the pass that is a remote risk, but with one supplied by a caller it is a real one. If the save comes first and all the setters sit inside the try, a target that refuses to be saved, or a null target, leaves the scope exactly as it was. For an ordinary draw the same calls still happen, with only the position of the save moved.

The save and restore pair is also what makes the offset cheap. drawContentOnto can translate the target inside the block and leave the undoing to the shared method. For content of 100 by 60 pixels and a glow margin of 8, a node can prepare a target of 116 by 76 and ask for an offset of 8 and 8; the content's top left corner then falls at 8, 8 on the target, and the target's own transform is back to what it was when the call returns. Today the same result takes the manual swap plus a save, a translate and a restore. One pair undoes one level, so a block that makes extra saves has to balance them itself, and the description of drawOnto should say so.

The size passed to drawOnto is what the scope's draw context carries inside the block, so a node can fill a target larger than itself. Content does not need that, so drawContentOnto keeps the scope's current size. I leave density alone on purpose: drawWithLayer gives each node the density of its own layout node, so a different density for the block would apply to the caller's shapes and not to the content, which is confusing. Someone who wants a smaller rendering can scale the target.

The graphics layer is a parameter because a target may belong to one, and passing the current pass's layer for an unrelated canvas would be wrong. Null stands for a target with no layer. The context probably accepts that, since its layer is an optional notion in the drawing library, but whether the transaction's own drawing copes with a null layer still has to be checked, as does content that keeps its own hardware layer when the target is a software canvas.

Existing callers are unaffected in the normal case. AbstractPainterNode and BorderGlowEffect call drawChildren on the scope, and PainterModifier calls drawContent; both methods keep their names and behaviour, and canvasScope stays public. The one difference they could notice is after a failure, where drawBlock now goes back to its previous value. The comments on the class, on the field and on the restore need to follow, since they describe a narrower set of methods or leave the node out.

Tests should pin down four things. A block passed to drawOnto reaches the target only, and the original canvas, size and layer are back afterwards, both on a normal return and when the block throws. After an inner draw throws and the outer node catches it, drawBlock is the outer node, and after an uncaught failure it is null. A call with no draw in progress throws IllegalStateException without a save on the target. Finally, a recording canvas given an offset of 8 and 8 should see a save, a translate by those values, the content, and a restore, in that order.

@@ -4,8 +4,10 @@
  * target canvas, size, density, layout direction and graphics layer, runs the node's draw, and
  * then puts every saved setting back. Inside that draw, drawContent goes to drawChildren.
  * drawChildren either hands the next draw-capable modifier node to its layout node's shared scope
- * or draws the underlying transaction itself. drawBlock is the shared state linking the two
- * methods, and it is only set while drawWithLayer runs.
+ * or draws the underlying transaction itself. drawOnto lets a node that is being drawn point the
+ * same draw context at another canvas for the length of a block, and drawContentOnto does that for
+ * the node's content alone. drawBlock is the shared state linking these methods, and it is only set
+ * while drawWithLayer runs.
  */
 package unnamed;
 import androidx.compose.runtime.collection.MutableVector;
@@ -29,7 +31,8 @@
   public final CanvasDrawScope canvasScope;
   /**
    * The node whose draw is in progress; it is null outside drawWithLayer, which is what
-   * drawChildren checks.
+   * drawChildren and drawOnto check. A draw that throws puts the previous value back as well, so
+   * a caller that catches the failure can go on drawing its own content.
    */
   public DrawModifierNode drawBlock;
   
@@ -55,11 +58,50 @@
   
   
   public final void drawWithLayer(final androidx.compose.ui.graphics.Canvas canvasHandle, final long size, final Transaction transaction, final DrawModifierNode drawModifierNode, final androidx.compose.ui.graphics.layer.GraphicsLayer layerState) {
+    final LayoutNode layoutNode = transaction.layoutNode;
+    // No block is passed, so the node's own draw runs; a lambda here would be allocated for every
+    // node on every pass.
+    runOnTarget(canvasHandle, size, layoutNode.getDensity(), layoutNode.getLayoutDirection(), layerState, drawModifierNode, null);
+  }
+  
+  /**
+   * Runs a block of drawing with this scope pointed at another canvas, then points the scope back
+   * at the canvas of the current pass. Everything drawn through this scope inside the block,
+   * drawContent included, lands on the target. Density and layout direction stay as they are.
+   *
+   * The block has finished when this method returns, and anything it throws reaches the caller
+   * after the scope has been put back. Extra saves the block makes on the target are its own to
+   * restore.
+   *
+   * @param target the canvas to draw onto; its transform and clip are put back afterwards
+   * @param size the packed drawing size that getSize reports inside the block
+   * @param layer the graphics layer the target belongs to, or null if it belongs to none
+   * @param block the drawing to run
+   * @throws IllegalStateException if this scope is not drawing a node
+   */
+  public final void drawOnto(final androidx.compose.ui.graphics.Canvas target, final long size, final androidx.compose.ui.graphics.layer.GraphicsLayer layer, final Runnable block) {
+    final DrawModifierNode node = this.drawBlock;
+    if (node == null) {
+      // Outside a draw the scope's density and direction belong to no node, and a block that asks
+      // for content would fail halfway, so nothing is drawn at all.
+      throw new IllegalStateException("Attempting to draw onto another canvas while no node is being drawn. This has to be called from within the node's draw, not from a lambda that is invoked after it.");
+    }
+    // Fails fast on a null block, which runOnTarget would take as a request to run the node's draw
+    // again.
+    block.getClass();
+    final CanvasDrawScope.DrawParams drawParams = canvasScope.getDrawParams();
+    runOnTarget(target, size, drawParams.getDensity(), drawParams.getLayoutDirection(), layer, node, block);
+  }
+  
+  /**
+   * Points the draw context at the given canvas and settings, makes node the one whose content
+   * drawChildren draws, and runs the block, or the node's own draw if block is null. Every setting
+   * is put back afterwards.
+   */
+  private void runOnTarget(final androidx.compose.ui.graphics.Canvas canvasHandle, final long size, final Density targetDensity, final LayoutDirection targetDirection, final androidx.compose.ui.graphics.layer.GraphicsLayer layerState, final DrawModifierNode node, final Runnable block) {
     // The outer node is saved because drawChildren can reenter drawWithLayer on a shared scope;
     // restoring it afterwards hands the scope back to the caller's node.
     final DrawModifierNode drawBlock = this.drawBlock;
-    this.drawBlock = drawModifierNode;
-    final LayoutDirection layoutDirection = transaction.layoutNode.getLayoutDirection();
     // The current density, direction, canvas, size and layer are captured so that the finally
     // block can undo the swap below.
     final CanvasDrawScope.DrawParams drawParams = canvasScope.getDrawParams();
@@ -69,28 +111,35 @@
     final DrawContext drawContext = canvasScope.getDrawContext();
     final long sizeLong = DrawContexts.getSize(drawContext);
     final androidx.compose.ui.graphics.layer.GraphicsLayer layer = drawContext.getGraphicsLayer();
-    drawContext.setDensity(transaction.layoutNode.getDensity());
-    drawContext.setLayoutDirection(layoutDirection);
-    drawContext.setCanvas(canvasHandle);
-    DrawContexts.setSize(drawContext, size);
-    drawContext.setGraphicsLayer(layerState);
-    // The save/restore pair keeps transforms and clips applied by the node from leaking onto the
-    // caller's canvas.
+    // The save/restore pair keeps transforms and clips applied by the drawing from leaking onto the
+    // caller's canvas. The save comes before the swap, so a canvas that cannot be saved leaves the
+    // scope as it was.
     canvasHandle.save();
     try {
-      drawModifierNode.draw(this);
+      this.drawBlock = node;
+      drawContext.setDensity(targetDensity);
+      drawContext.setLayoutDirection(targetDirection);
+      drawContext.setCanvas(canvasHandle);
+      DrawContexts.setSize(drawContext, size);
+      drawContext.setGraphicsLayer(layerState);
+      if (block == null) {
+        node.draw(this);
+      }
+      else {
+        block.run();
+      }
     }
     finally {
-      // Restoration happens in finally, so the draw context returns to its earlier state even if
-      // the node's draw throws.
+      // Restoration happens in finally, so the draw context and the current node return to their
+      // earlier state even if the drawing throws.
       canvasHandle.restore();
       drawContext.setDensity(density);
       drawContext.setLayoutDirection(layoutDirection2);
       drawContext.setCanvas(canvas);
       DrawContexts.setSize(drawContext, sizeLong);
       drawContext.setGraphicsLayer(layer);
-    }
-    this.drawBlock = drawBlock;
+      this.drawBlock = drawBlock;
+    }
   }
   
   @Override
@@ -129,6 +178,10 @@
     return canvasScope.getFontScale();
   }
   
+  /**
+   * Draws the content of the node in drawBlock onto the canvas the draw context holds at the time
+   * of the call. Inside a drawOnto block that is the block's target, not the canvas of the pass.
+   */
   public final void drawChildren() {
     final CanvasDrawScope canvasScope = this.canvasScope;
     final androidx.compose.ui.graphics.Canvas canvas = canvasScope.getDrawContext().getCanvas();
@@ -262,6 +315,24 @@
     return value / canvasScope.getDensity();
   }
 
+  /**
+   * Draws only the current node's content onto another canvas, moved by the given offset. A target
+   * with a margin of 8 pixels around the content, for example, takes an offset of 8 and 8.
+   *
+   * @param target the canvas to draw onto; its transform and clip are put back afterwards
+   * @param dx the horizontal offset of the content on the target, in pixels
+   * @param dy the vertical offset of the content on the target, in pixels
+   * @param layer the graphics layer the target belongs to, or null if it belongs to none
+   * @throws IllegalStateException if this scope is not drawing a node
+   */
+  public final void drawContentOnto(final androidx.compose.ui.graphics.Canvas target, final float dx, final float dy, final androidx.compose.ui.graphics.layer.GraphicsLayer layer) {
+    drawOnto(target, getSize(), layer, () -> {
+      // The restore that follows the block undoes this translation.
+      target.translate(dx, dy);
+      drawChildren();
+    });
+  }
+
   public final void drawContent() {
     // Content drawing always goes through drawChildren, so it carries the same requirement that
     // drawBlock is set.
